Cleanup of old call counters always measures "old" against the date at the moment of the call. The upload flow lists an app's earlier rows, sends them, and then deletes that app's earlier rows. If the date changes between those two steps, the delete also removes the row that was still "today" when the list was taken. That row was never sent, so its counts are lost.

Callers should be able to list and delete using one fixed cutoff date that they choose. Existing calls without a cutoff should keep their current behaviour.

Today `queryInvokeInfoByAppId` and `delDataByAppId` each build the same filter inline: `eq("appId", appId).and().lt("invokeDate", DateUtil.getCurrentDate())`. Each call asks `DateUtil` for the current date at the moment it runs. A comment on the query even says the two share a filter, so "on the same day it lists the rows that call would remove". That guarantee only holds on the same day, and nothing ties the two calls to one day.

The uploader uses the two methods as a pair. It creates an `InvokeInfoDao`, calls `queryInvokeInfoByAppId(appId)`, and later calls `new InvokeInfoDao(context).delDataByAppId(appId)`. Between those calls there is probably a network upload, which can take a while.

Suppose the date strings look like 2024-05-09. If the query runs at 23:59 on the 9th, its cutoff is "2024-05-09". It returns rows from the 8th and earlier, and the row for the 9th is correctly held back as still live. If the delete runs after midnight, `DateUtil.getCurrentDate()` now gives "2024-05-10". The delete's `lt` then removes the 9th's row as well, and that row was never in the uploaded list. Those counts are gone for good.

The cause is that the cutoff is read twice instead of once. The fix I want lets the caller read it once and hand the same string to both operations. I will give each method a two-argument form taking a `beforeDate` string. The existing one-argument signatures stay and delegate with `DateUtil.getCurrentDate()`. The uploader's current lines therefore compile and behave exactly as they do now. Adopting the fixed cutoff there is a separate step on the caller's side, not something this class can force.

To keep listing and deleting from drifting apart again, I will move the filter into one private static helper. It takes a `Where<InvokeInfo, Integer>`, the app id and the cutoff. `DeleteBuilder.where()` and `QueryBuilder.where()` both return that type for this DAO, so one helper serves both. It needs an import of `com.mivaro.ormlite.stmt.Where`, the same library the file already uses for the builders. The helper is declared `throws SQLException`, because `eq` and `lt` throw it. Both callers already catch that exception, log it and turn it into their usual return value, so error handling is unchanged.

I considered making the delete safe by removing exactly the listed rows by identity, through the Dao's collection delete. That relies on the id field of `InvokeInfo`, which I would have to check. It would also leave the query and delete filters as two copies that can still disagree. A shared cutoff string keeps the date-based model the class already uses and the comments already describe.

I also considered having the DAO remember the cutoff from the last query and reuse it in the next delete. The uploader builds a fresh `InvokeInfoDao` for the delete, so remembered state would not survive. It would also make the class order-dependent in a way callers could not see. An explicit argument is clearer.

One edge case is a null `beforeDate`. Passing null to `lt` would at best match nothing and at worst throw inside the query builder. The helper treats null as "today" by falling back to `DateUtil.getCurrentDate()`. That is also exactly what the one-argument forms mean, so null and the old signature agree.

An empty string passes through as-is. Under string comparison nothing sorts before "", so such a call lists and deletes nothing. That is harmless and needs no special case.

The comparison semantics do not change. `invokeDate` is still compared as text with `lt`, so the row whose date equals the cutoff is kept and only strictly earlier strings are affected. The delete still returns true even when it throws, and the query still returns null on failure. I keep those results as they are, because the uploader probably relies on them. I will rewrite the comments in both methods so they speak of the cutoff rather than of today, and I will update the class header. It currently says rows before `DateUtil.getCurrentDate()` can be listed and deleted, which becomes only the default.

Take the example above under the new lines. The uploader captures "2024-05-09" once and passes it to both calls. The query returns the 8th and earlier. After midnight the delete still uses "2024-05-09", so it removes the 8th and earlier and leaves the 9th's row in place for the next upload. With the one-argument forms the behaviour is the same as before. A call at noon on the 10th lists and deletes rows dated before "2024-05-10", keeping the 10th.

A test should insert rows for one app on three dates plus a row for another app. It should then check that the query and the delete with an explicit middle cutoff touch only the older row of that app. It should check that the row equal to the cutoff and the other app's rows survive. It should check that a null cutoff and the one-argument form both give the same result as passing today's date explicitly. Finally, it should check that a delete with a fixed cutoff after a date change removes nothing newer than that cutoff.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-app, per-date call counters in t_sn_invoke_info through an OrmLite Dao taken from the
  * shared DataBaseOpenHelper. A counter is found by app id and date string, created with
- * insertInvokeData and raised with updateInvokeInfo. Rows dated before DateUtil.getCurrentDate()
- * can be listed and deleted per app. Each method logs SQLException and turns it into a return
- * value.
+ * insertInvokeData and raised with updateInvokeInfo. Rows dated before a cutoff date string can
+ * be listed and deleted per app; the cutoff is DateUtil.getCurrentDate() unless the caller passes
+ * one, so a list and a later delete can share the same cutoff. Each method logs SQLException and
+ * turns it into a return value.
  */
 package com.mivaro.aivoice.database.dao;
 
@@ -19,6 +20,7 @@
 import com.mivaro.ormlite.stmt.DeleteBuilder;
 import com.mivaro.ormlite.stmt.QueryBuilder;
 import com.mivaro.ormlite.stmt.UpdateBuilder;
+import com.mivaro.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -38,12 +40,20 @@
     }
 
     public boolean delDataByAppId(String appId) {
+        return delDataByAppId(appId, DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Deletes the rows of appId whose date string sorts before beforeDate. A null beforeDate
+     * means today's date, which is what the one-argument form uses.
+     */
+    public boolean delDataByAppId(String appId, String beforeDate) {
         DeleteBuilder<InvokeInfo, Integer> deleteBuilder = mInvokeInfoDao.deleteBuilder();
         try {
             // invokeDate is a text column, so lt compares strings. Rows whose date string sorts
-            // before today's value are deleted, and today's row is kept. The method returns true
-            // even when the delete throws.
-            deleteBuilder.where().eq("appId", appId).and().lt("invokeDate", DateUtil.getCurrentDate());
+            // before the cutoff are deleted, and the cutoff's own row is kept. The method returns
+            // true even when the delete throws.
+            whereEarlierThan(deleteBuilder.where(), appId, beforeDate);
             deleteBuilder.delete();
         } catch (SQLException e) {
             Logger.debug(TAG, TextBuilder.newBuilder("delCacheByAppId -> ").append(e.getMessage()).toString());
@@ -91,11 +101,19 @@
     }
 
     public ArrayList<InvokeInfo> queryInvokeInfoByAppId(String appId) {
+        return queryInvokeInfoByAppId(appId, DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Lists the rows of appId whose date string sorts before beforeDate. A null beforeDate
+     * means today's date, which is what the one-argument form uses.
+     */
+    public ArrayList<InvokeInfo> queryInvokeInfoByAppId(String appId, String beforeDate) {
         QueryBuilder<InvokeInfo, Integer> queryBuilder = mInvokeInfoDao.queryBuilder();
         try {
-            // Uses the same earlier-than-today filter as delDataByAppId, so on the same day it
-            // lists the rows that call would remove.
-            queryBuilder.where().eq("appId", appId).and().lt("invokeDate", DateUtil.getCurrentDate());
+            // Uses the same filter as delDataByAppId, so with the same cutoff it lists exactly
+            // the rows that call would remove, even if the date changes in between.
+            whereEarlierThan(queryBuilder.where(), appId, beforeDate);
             return (ArrayList<InvokeInfo>) queryBuilder.query();
         } catch (SQLException e) {
             Logger.error(TAG, e.getMessage());
@@ -117,4 +135,14 @@
         }
         return false;
     }
+
+    /**
+     * Restricts where to the rows of appId dated before beforeDate, or before today's date when
+     * beforeDate is null, so listing and deleting always share one filter.
+     */
+    private static void whereEarlierThan(Where<InvokeInfo, Integer> where, String appId, String beforeDate)
+            throws SQLException {
+        String cutoff = beforeDate == null ? DateUtil.getCurrentDate() : beforeDate;
+        where.eq("appId", appId).and().lt("invokeDate", cutoff);
+    }
 }
